The test base can serve either the stub host as it is or a config of the test's own, but nothing in between. As soon as a test changes one config value, every feed and other stub file disappears, so a test cannot, for example, change an ads setting and still open a channel list. A test also cannot serve a broken or empty file of its own next to the stubs. Tests should be able to change config values while keeping the stub feeds, and add or replace single files on top of whatever is served, without touching the stub folder in the repository.

Today the base class has two ways to put something behind the remote host stand-in. With no call at all, `serveHost` clears the `remote.host.dir` property, and the stand-in serves `stubs/host/` directly. With `serve` or `serveText`, a fresh temporary folder is made with `folder.newFolder()`, a single `config.json` is written into it, and the property is pointed at that folder. The javadoc on `serve` is honest about the consequence: the changed config comes "and no feeds".

That is the gap. The only folder a test can make holds one file. Anything else that `stubs/host/` provides, the feeds in particular, is simply absent once a test changes a single key. A test of ads settings, for instance `serve("Radhikeshaya_AdsCountShow", -1)`, serves a folder whose one entry is `config.json`; if that test wanted to open a channel list and see the ad count at work there, the list would have nothing to load. Equally, there is no way to serve a feed of the test's own, say an empty or malformed one, beside the normal config, because `serveText` only ever writes `config.json` and always into a new folder.

I want two capabilities. First, changing config keys while keeping every other stub file as it is. Second, adding or replacing a single file under whatever host is currently served. Both rest on the same step: making a copy of `stubs/host/` in a temporary folder, so the repository's stubs are never written to.

For the copy I use `Files.walk` over `stubs/host`, resolving each path's relative form under the new folder, creating directories and copying regular files with `REPLACE_EXISTING`. The walk is pre-order, so a directory is always met before its contents and `createDirectories` has run before a file inside it is copied. The first path the walk yields is `stubs/host` itself; its relative form is empty, so it resolves to the copy's root, which already exists, and `createDirectories` accepts that. I don't know whether the stubs have subfolders, so handling them costs nothing and avoids a surprise later. The stream is closed in a try-with-resources block, since `Files.walk` holds directory handles open.

The config-changing logic in `serve` currently builds the JSON and hands the string straight to `serveText`. I pull the reading and the key changes into a private static helper that returns the changed config text. `serve` then becomes `serveText(changed(changes))`, which behaves exactly as before: same `JSONObject` built from `stubs/host/config.json`, same `put` for each key and value pair, same single-file folder. The new `serveWithFeeds` uses the same helper, but writes the result over the `config.json` inside a full copy of the stubs. I compute the config before copying, so a bad key list fails before any folder is made.

For adding files, the base needs to know which folder is being served. Today `serveText` keeps it in a local variable, so I make it a private field, `host`, which is null while `stubs/host/` itself is served. `serveHost` sets it back to null next to where it clears the property, so a new test never inherits a previous test's folder. The JUnit runner creates a new instance per test anyway, but resetting it beside the property keeps the two in step in one visible place. `serveText` and `serveWithFeeds` assign it when they point the property at their folder.

`serveFile(path, text)` writes the text to that path under `host`, making parent folders as needed. If nothing has been served yet, `host` is null and writing there would mean writing into `stubs/host/` in the repository, which must never happen. So in that case it first copies the stubs, points the property at the copy, and then writes. After `serveText`, the file goes next to the test's own config; after `serveWithFeeds`, next to the copied feeds. Passing `config.json` as the path replaces the config, which is consistent with the rest and harmless.

An alternative would have been a flag on `serve` to keep the feeds. But `serve` takes varargs of alternating keys and values, so a leading boolean would be easy to misread and would shift every existing call's meaning if it were ever dropped in the wrong place. A separate method keeps every current call, like `serve("Radhikeshaya_Fbanner", "", "Radhikeshaya_ABanner", "")`, doing exactly what it does today, with no feeds. Another option was to have tests point `remote.host.dir` at their own prepared folders, but that spreads the copying across tests and invites writes into the stubs.

I also considered making `serve` always keep the feeds. That would change what existing tests get: a test that currently relies on the list being empty after changing a key would silently start loading feeds. The note on `serve` promises "no feeds", and I leave that promise standing.

Two examples make the difference concrete. With `serve("Radhikeshaya_AdsCountShow", -1)`, both now and afterwards, the served folder contains only `config.json` with that key set to -1. With `serveWithFeeds("Radhikeshaya_AdsCountShow", -1)`, the served folder contains everything `stubs/host/` contains, with `config.json` carrying -1 for that key and all other files byte for byte as in the stubs. A call like `serveFile("some/feed.json", "[]")` with nothing served before yields a copy of the stubs with that one extra or replaced file, while the stubs on disk stay unchanged.

Whether the stand-in reads `remote.host.dir` on each request or once at install probably matters for calling `serveFile` after the app has started. Since `serve` and `serveText` already rely on setting the property after `RemoteHost.install()` in the `@Before` method, it is probably read per request, and `serveFile` follows the same pattern. If it turned out to be read once at first use, the same caveat would already apply to the existing methods.

Imports grow by `IOException` for the copy helper's signature, `Path` and `StandardCopyOption` for the walk and copy, and `Stream` for the walk's result type. The class javadoc says the stand-in serves "stubs/host/ or a config of the test's own"; that stays true but is now incomplete, so I extend it to mention files of the test's own added to either.

Tests that should pin this down: one that calls `serveWithFeeds` with an ads key changed and then reaches a channel list, checking the stub feed entries are there; one that serves an empty feed file over the stubs via `serveFile` and checks how the list copes; and, cheaply, one that after `serveFile` reads `stubs/host/` and confirms the added file is not there. Existing tests need nothing, since `serve` and `serveText` keep their signatures and results.

@@ -22,10 +22,14 @@
 import com.pelviVio.freeAlltvchannels.Kritine_AllTypeTvChannels_KK.Kritine_SplashScreen_KK;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,7 +44,7 @@
 
 /**
  * Starts the app as Android does, with the remote host stand-in serving stubs/host/ or a config
- * of the test's own.
+ * of the test's own, either of them with files of the test's own added.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,10 +54,14 @@
 
     public Kritine_SplashScreen_KK splash;
 
+    /** The folder served in place of stubs/host/, or null while stubs/host/ itself is served. */
+    private File host;
+
     @Before
     public void serveHost() {
         RemoteHost.install();
         System.clearProperty("remote.host.dir");
+        host = null;
         RateUtils.config = new RateUtils.Config();
         RateUtils.dialogRef = null;
         // each AsyncTask runs on a thread of its own, without a Looper as on Android, and is waited for
@@ -70,17 +78,61 @@
 
     /** Serves stubs/host/'s config with these keys and values changed, and no feeds. */
     public void serve(Object... changes) throws Exception {
+        serveText(changed(changes));
+    }
+
+    /** Serves stubs/host/'s config with these keys and values changed, and stubs/host/'s feeds and other files as they are. */
+    public void serveWithFeeds(Object... changes) throws Exception {
+        String config = changed(changes);
+        host = copyOfStubs();
+        Files.write(new File(host, "config.json").toPath(), config.getBytes());
+        System.setProperty("remote.host.dir", host.getPath());
+    }
+
+    public void serveText(String config) throws Exception {
+        host = folder.newFolder();
+        Files.write(new File(host, "config.json").toPath(), config.getBytes());
+        System.setProperty("remote.host.dir", host.getPath());
+    }
+
+    /**
+     * Serves a file of the test's own at this path under the host, next to what is served already;
+     * while stubs/host/ itself is served, a copy of it takes its place so that stubs/host/ stays as it is.
+     */
+    public void serveFile(String path, String text) throws Exception {
+        if (host == null) {
+            host = copyOfStubs();
+            System.setProperty("remote.host.dir", host.getPath());
+        }
+        File file = new File(host, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** stubs/host/'s config as text, with these keys and values changed. */
+    private static String changed(Object... changes) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/host/config.json"))));
         for (int n = 0; n < changes.length; n += 2) {
             config.put((String) changes[n], changes[n + 1]);
         }
-        serveText(config.toString());
+        return config.toString();
     }
 
-    public void serveText(String config) throws Exception {
-        File host = folder.newFolder();
-        Files.write(new File(host, "config.json").toPath(), config.getBytes());
-        System.setProperty("remote.host.dir", host.getPath());
+    /** A new folder holding all of stubs/host/, subfolders included. */
+    private File copyOfStubs() throws IOException {
+        File copy = folder.newFolder();
+        Path stubs = Paths.get("stubs/host");
+        try (Stream<Path> paths = Files.walk(stubs)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = copy.toPath().resolve(stubs.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return copy;
     }
 
     public static void offline() {
